After a batch delete, the finished-orders list loses track of its place. The deleted rows disappear, but the next scroll still asks for the page after the last one loaded, although the server's remaining orders have moved up. Some orders are skipped until a full refresh, and deleting every loaded row can leave a blank list while more orders exist.

After a successful delete, the list should top itself up when more orders remain, without gaps or repeated rows. It should also stop offering more once the reported page is at or beyond the total.

The list is loaded by page number, and the place in that sequence is kept in currentPage. A scroll to the bottom calls getNetData(currentPage + 1). That only works while the loaded rows are exactly the first currentPage pages of what the server holds. A batch delete breaks that assumption, and nothing repairs it.

When the server confirms a delete, the present code hands the surviving rows to the adapter, redraws, clears select-all and puts the icon back to the unselected image. It leaves currentPage as it was. The server now has fewer finished orders and presumably numbers its pages over what remains, so every later order has moved forward by the number of deleted rows. The next request is aimed at a page boundary that no longer matches the rows on screen.

Take a user with 60 finished orders who has loaded two pages, which is 30 rows at 15 per page, and deletes 5 of them. 25 rows stay on screen and currentPage is still 2, so the next scroll asks for page 3. In the shortened list that page covers positions 31 to 45. Positions 26 to 30 are never fetched: they sit just beyond the rows on screen and just before the page requested. The user gets no hint that five orders are missing.

The second case is more visible. With 45 orders, 30 loaded and all 30 deleted, the screen is left with no rows at all. Fifteen orders still exist, but an empty list gives the user nothing to scroll, so the load-more path may never fire. If it does, it asks for page 3 of a list that now has a single page. Assuming the reply repeats the requested number, the check compares a total of 1 with a page of 3, finds them unequal and leaves hasMoreData true, so the list goes on promising rows that do not exist.

The repair belongs where the delete succeeds, because that is the only moment the page position becomes wrong. I count currentPage back to the number of full pages the remaining rows still cover, which is the row count divided by the page size, rounded down. The meaning of currentPage + 1 is then sound again, and the scroll path can keep its expression as it stands. The division needs the page size as a number, so the 15 that is now a bare string in the request becomes a constant shared by both places. The value sent to the server stays "15".

Rounding down means the page I ask for usually overlaps rows already on screen. With 25 rows left, 25 / 15 is 1, so the request is for page 2, positions 16 to 30. Ten of those are already loaded and five are the ones that would have been lost. The append branch currently adds everything it receives, which would show those ten twice. It therefore has to compare ids first, skip an order that is already loaded and append only the rest. The example ends with 30 distinct rows and currentPage at 2 once the server's page number is stored, so the following scroll asks for page 3, as it should.

Keeping the loaded row and dropping the incoming copy, rather than the other way round, matters for selection. The selection flag lives on the row object, so replacing a loaded row with a fresh one would quietly untick it. The reply's orders are already wrapped in row objects for the refresh branch, so the append branch can use that same list instead of wrapping each order a second time.

I also want the top-up to start by itself instead of waiting for a scroll. The emptied list is the strongest reason, but a delete that leaves three or four rows may be no better, since they may not fill the screen. Because the request covers the first page that is not completely loaded, a full page in reply brings the list back to a whole number of pages, and never to fewer than 15 rows while the server still has that many. In the second example 0 / 15 gives 0, page 1 is requested, and the 15 surviving orders appear.

The simplest alternative is to reload from page 1 after each delete through the refresh branch. That closes the gap too, but it replaces every row, so someone who has scrolled through several pages is cut back to the first one and has to load the others again. Another option is to work out the page from the row count on every load-more. That is fragile: if enough new finished orders arrive at the top of the server's list, the computed page can consist entirely of rows already held, the count does not grow, and the same page is asked for forever. Counting back only after a delete and trusting the server's page number afterwards always moves forward.

The end-of-list check needs to be wider as well. Today it fires only when the total equals the current page. Once orders can vanish between requests, the total may be smaller than the page that was asked for, so a page at or past the total has to count as the end. In the second example the refill returns page 1 of 1 and hasMoreData goes false. The wider check also covers a reply that reports page 1 with a total of 0, where the list currently keeps offering more.

The loading overlay needs care. At present the delete handler hides it as its last step for every reply. When a refill starts, hiding it there would uncover a half-empty list for the length of the second request, so the handler should return early and let the refill own the overlay. The load path probably hides it both when a reply is processed and when the request throws, since it serves the first load too, but that is worth checking. If there is no network at that moment, no request is sent, so the refill hides the overlay itself and shows the usual not-connected message.

Several cases should stay as they are. If hasMoreData is already false, every page has been loaded and there is nothing to fetch, so the delete ends as it does today. If the server refuses the delete, no row goes and the position must not move. If the refill fails, currentPage has already been counted back, so a later scroll asks for the same page again instead of jumping over it. Select-all is cleared before the refill begins, so rows that arrive unselected agree with the icon.

There is one overlap to think through: a load-more still in flight when the delete succeeds. Its reply may store a later page number, but the refill has already been sent for the earlier page, and the id comparison makes it harmless for the two replies to share orders. Their order on screen could differ from the server's until the next refresh, which I accept. IntoManagerActivity only constructs this page and calls initData, and neither of those changes for it.

A test should pin down the page requested after a delete and the ids on screen afterwards. Deleting 5 of 30 loaded rows should request page 2 and end with 30 distinct ids, with any tick on a surviving row intact. Deleting all 30 of 45 should request page 1, show 15 rows and stop offering more. Deleting when the last page is already loaded should send no further list request, and a refused delete should leave both the rows and the next page untouched. An ordinary load-more with no delete should still append all 15 new orders.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IntoedOrder extends BasePage implements View.OnClickListener {
 
@@ -55,15 +57,21 @@
 
 	private UnIntoListAdapter unIntoListAdapter;
 
-	private int currentPage;// 当前页
-	/**
-	 * Goes false once the server reports the last page; only a refresh that replaces the rows of
-	 * an existing adapter sets it true again.
+	private static final int PAGE_SIZE = 15;// 每页条数
+
+	/**
+	 * 当前页. Taken from the server after each load, and counted back from the remaining rows after
+	 * a delete, so that currentPage + 1 is always the next page to ask for.
+	 */
+	private int currentPage;
+	/**
+	 * Goes false once the server reports the last page, or a page past it; only a refresh that
+	 * replaces the rows of an existing adapter sets it true again.
 	 */
 	private boolean hasMoreData = true;
 	/**
-	 * True for a refresh from page 1, false for a load-more; processData reads it to choose
-	 * between replacing and appending rows.
+	 * True for a refresh from page 1, false for a load-more or the refill after a delete;
+	 * processData reads it to choose between replacing and appending rows.
 	 */
 	private boolean mIsStart = true;
 
@@ -141,8 +149,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetWorkUtil.isNetWork(ct)) {
 					mIsStart = false;
-					// Asks for the page after the last one the server confirmed; with currentPage
-					// 2 this requests page 3.
+					// Asks for the first page the loaded rows do not fully cover; with currentPage
+					// 2 this requests page 3. A delete counts currentPage back, so the orders that
+					// moved up on the server are not skipped.
 					getNetData(currentPage + 1);
 				} else {
 					Toast.makeText(ct, R.string.network_not_connected,
@@ -196,7 +205,7 @@
 		// is sent as an empty string when none is saved.
 		datas.put("type", "1");
 		datas.put("page", page + "");
-		datas.put("pagecount", "15");
+		datas.put("pagecount", PAGE_SIZE + "");
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -247,10 +256,16 @@
 					// existing list, so the selections already made are kept.
 					if (!mIsStart) { // 加载更多
 						List<IntoWithState> list = unIntoListAdapter.getList();
-						for (IntoList.Into into : intoList.data.intos) {
-							IntoWithState newIntoWithState = new IntoWithState();
-							newIntoWithState.into = into;
-							list.add(newIntoWithState);
+						Set<String> loadedIds = new HashSet<String>();
+						for (IntoWithState loadedIntoWithState : list) {
+							loadedIds.add(loadedIntoWithState.into.id);
+						}
+						// The page fetched after a delete can overlap the loaded rows. An order
+						// that is already in the list keeps its old row and its selection.
+						for (IntoWithState newIntoWithState : intoWithStates) {
+							if (loadedIds.add(newIntoWithState.into.id)) {
+								list.add(newIntoWithState);
+							}
 						}
 						unIntoListAdapter.setList(list);
 					} else {
@@ -266,9 +281,11 @@
 					unIntoListAdapter.notifyDataSetChanged();
 				}
 				// The page number is taken from the server, not counted up locally. If page is 3
-				// and pagetotal is 3, hasMoreData becomes false and scroll-loading stops.
+				// and pagetotal is 3, hasMoreData becomes false and scroll-loading stops. The
+				// total can also be below the page, because orders may have been deleted since
+				// the previous load.
 				currentPage = intoList.data.page.page;
-				if (intoList.data.page.pagetotal == currentPage) {
+				if (intoList.data.page.pagetotal <= currentPage) {
 					hasMoreData = false;
 				}
 			}
@@ -412,10 +429,39 @@
 				unIntoListAdapter.notifyDataSetChanged();
 				isAllChose = false;
 				all_chose_iv.setImageResource(R.drawable.circle);
-			}
-		}
-		// The overlay is hidden whatever the reply was.
+				if (hasMoreData) {
+					// The refill takes over the overlay and hides it when it ends.
+					refillAfterDelete(newIntoWithStates.size());
+					return;
+				}
+			}
+		}
+		// Without a refill the overlay is hidden here, whatever the reply was.
 		load_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 删除后补齐列表
+	 * 
+	 * The orders behind the deleted ones have moved up on the server, so currentPage is counted
+	 * back to the pages the remaining rows still fill. With 25 rows left it becomes 1 and page 2
+	 * is requested; processData drops the orders of that page which are already loaded.
+	 * 
+	 * @param loadedCount
+	 *            number of rows left in the list
+	 */
+	private void refillAfterDelete(int loadedCount) {
+		currentPage = loadedCount / PAGE_SIZE;
+		if (NetWorkUtil.isNetWork(ct)) {
+			load_content.setVisibility(View.VISIBLE);
+			mIsStart = false;
+			getNetData(currentPage + 1);
+		} else {
+			// currentPage is already corrected, so the next load-more fetches the same page.
+			load_content.setVisibility(View.GONE);
+			Toast.makeText(ct, R.string.network_not_connected,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
